When a full chip has less width than its content needs, the label takes all the space left after the leading icon, and the trailing icon is squeezed or disappears completely. That icon often tells the user what the chip does, so a long label or a narrow parent must not hide it. The trailing icon should keep its full size, with its usual gap, whenever the chip has room for both icons and their gaps. The label should wrap within the remaining width instead. Chips whose content already fits, and chips in horizontally scrolling parents, must look as they do today.

FullContent emits a leading icon, a Text and a trailing icon directly into the Row that Chip builds. The Text gets only its string, color and style, with no modifier, so nothing limits its width except what the Row offers. A Row measures unweighted children in order and gives each one the width that the earlier ones left over. The text is therefore measured before the trailing icon and may use everything up to the end of the Row. The icon comes last and has to accept what remains, because a requested size is still limited by the incoming constraints.

Take a Row with 200 px inside its padding, an icon size of 20 px and an itemSpacing of 8 px. After the leading icon and its gap, the text is offered 172 px. A label that needs 300 px on one line wraps and fills those 172 px, so the trailing icon gets 0 px and is gone. A label of 160 px stays on one line, but after the second gap only 4 px are left, so the icon shrinks to a speck. The second case is easy to overlook, since the label itself looks fine.

The cause is that the text does not know something comes after it. I want it measured with its offered width reduced by one icon and one gap. In the example both labels are then offered 144 px. Since 20 + 8 + 144 + 8 + 20 is exactly 200, a label that wraps to the full 144 px leaves the trailing icon its complete 20 px. A label of 100 px is below the limit either way, and its content stays 156 px wide, so a chip that fits keeps its present size.

The obvious alternative is a weight on the text with fill set to false, so that the Row measures both icons first. That works under a bounded width, but chips are probably often placed in horizontally scrolling rows, where the maximum width is infinite. A Row has no remaining space to share out in that case, and a weighted label can collapse to nothing. Reducing the constraints has no such problem, because the offset function on Constraints leaves an infinite maximum infinite. The label there is measured as before.

I also considered limiting the label to one line with an ellipsis. That would keep the chip's height steady, but it would cut off text that wraps today, which is a separate design decision. Wrapping stays, so the visible cost is that a label which just misses the limit, like the 160 px one, now takes a second line and makes the chip taller.

The reserved width has to match what the Row and the icon really use. Both convert Dp to pixels on their own, so I round the icon size and the spacing separately and then add them. Rounding their sum could differ by a pixel. The spacing comes from the same AtlasTheme value that the Row's itemSpacing uses. FullContent reads it directly, which leaves the signatures alone but ties the two places together, so the comments in both should say that they must agree.

If the offered width is smaller than the reserved amount, the offset stops at zero instead of going negative. The text then has no width and the trailing icon takes what is left, possibly less than its full size. Such a chip has no room for its content anyway, and a zero-width label may wrap into a tall column, so callers should still give a full chip a sensible width.

A test should compose a full chip with a long label in a fixed narrow width and check that the trailing icon has the same size as the leading one and lies inside the chip. It should also check that a short label gives the same chip width with and without a generous bound, and that a long label inside a horizontal scroll stays on one line. A right-to-left run is worthwhile too, although placing the text relative to the layout direction at offset zero should make no difference there.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.ChipContent
@@ -137,7 +139,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // RenderContent adds its children directly to this Row, so itemSpacing applies between
-        // leading icon, text and trailing icon.
+        // leading icon, text and trailing icon. FullContent also subtracts itemSpacing from the
+        // width of its text, so the arrangement above and FullContent must use the same value.
         RenderContent(
             content = content,
             state = state,
@@ -149,7 +152,8 @@
 
 /**
  * Emits three siblings with no container of their own, relying on the caller's Row for alignment
- * and spacing.
+ * and spacing. The Row measures them in order, so the text leaves room for the trailing icon and
+ * the gap before it; that gap must equal the Row's spacing, which is the theme's itemSpacing.
  */
 @Composable
 private fun FullContent(
@@ -168,6 +172,12 @@
     )
     Text(
         text = text,
+        // Without this a long text would take all the remaining width and squeeze out the
+        // trailing icon.
+        modifier = Modifier.reserveTrailingIcon(
+            iconSize = iconSize,
+            spacing = AtlasTheme.spacing.itemSpacing
+        ),
         color = textColor,
         style = style
     )
@@ -176,6 +186,25 @@
         color = iconColor,
         size = iconSize
     )
+}
+
+/**
+ * Measures the element with its maximum width reduced by one icon and one gap, so that an icon
+ * placed after it in a Row keeps its full size. The reported size is the element's own, without
+ * the reserved width, so content that already fits is laid out as if this modifier were absent.
+ */
+private fun Modifier.reserveTrailingIcon(
+    iconSize: Dp,
+    spacing: Dp
+): Modifier = layout { measurable, constraints ->
+    // Rounded separately, because the icon and the Row's spacing are each rounded on their own.
+    val reservedWidth = iconSize.roundToPx() + spacing.roundToPx()
+    // offset keeps an unbounded width unbounded and never goes below zero, so chips in
+    // horizontally scrolling parents are not affected.
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
